A StatusBarColor extra that Color.parseColor cannot read, such as "#12345", makes onResume throw. The user-select screen then crashes instead of showing the choice page, and the WebView timers are never resumed. An unreadable colour should be logged and ignored, so the screen opens with the theme's status bar. Valid colours must keep being applied on every resume as they are now.

onResume checks only that statusBarColor is non-null and non-empty. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.parseColor(statusBarColor)). The comment above that code already says parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches it. The value comes straight from the launching intent's StatusBarColor extra, so a caller-supplied string decides whether the activity survives its first resume.

An exception there escapes a lifecycle callback and takes the activity down. DeepLinkLoginActivity launches this screen with request code 200 and branches on the result it gets back, so a crash here is much worse than a wrong colour. The status bar colour is cosmetic and should never stop the user from choosing an account. The webView.resumeTimers() call that follows is also skipped when the parse throws.

I can see two ways to fix this. One is to parse once in onCreate and store an int. The other is to keep reading statusBarColor in onResume and guard the parse there. statusBarColor is a public field that other code, tests for example, may set before a resume, so I keep onResume as the place that reads it. I move the work into a small private helper. The helper returns early for null or empty values. It parses inside a try that catches only IllegalArgumentException, and it touches the window only after a successful parse. On failure it logs the bad value through LogLevel2 with TAG and sets statusBarColor to null, so later resumes do not parse and log the same string again. The comment on the field says it can be cleared this way. Because the flag is now added only after a good parse, an invalid colour leaves the window flags alone, where today the flag is added just before the crash.

For "#FF0000", the current code adds the flag and sets the colour to red on every resume, and so does the new code. For "#12345", which is five hex digits and neither a 6- nor 8-digit form nor a colour name, the current code throws IllegalArgumentException out of onResume. With the change, one error line is logged, statusBarColor becomes null, the status bar keeps the theme colour, and resumeTimers() runs when the WebView exists. A second resume sees null and does nothing about the colour.

A test should launch the activity with StatusBarColor set to an unparseable string. It should check that the activity resumes without throwing, that statusBarColor is then null, and that a later alert of "login_src" still yields RESULT_OK with the src_alias id. A test with a valid hex value should pin down that the colour is still applied. Nothing else changes: returnSelection, the alert handling and the IOException path keep their results.

@@ -46,6 +46,10 @@
      */
     public WebView webView;
 
+    /**
+     * Value of the StatusBarColor extra. Set to null once Color.parseColor rejects it, so later
+     * resumes leave the status bar as the theme draws it.
+     */
     public String statusBarColor;
 
     // 選択結果を一度だけ返すためのフラグ
@@ -90,15 +94,32 @@
     public void onResume() {
         super.onResume();
         // The color comes from the StatusBarColor extra and is applied on every resume.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (statusBarColor != null && !statusBarColor.isEmpty()) {
-            final Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
-        }
+        applyStatusBarColor();
         if(webView != null) {
             webView.resumeTimers();
         }
+    }
+
+    /**
+     * statusBarColorをステータスバーに反映する。
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; such a value
+     * is logged, cleared and otherwise ignored instead of ending the activity.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            LogLevel2.error(TAG, "Invalid StatusBarColor: " + statusBarColor);
+            statusBarColor = null;
+            return;
+        }
+        final Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
